Captures of lists, scroll views and single views, and the image made by joining two of them vertically, keep every pixel the content does not paint fully transparent. Once such a picture is shared or saved in a format without alpha, those areas can turn black, and in a dark viewer dark text can disappear. Callers should be able to ask for a background colour when they capture or join, and get it behind everything that is see-through, including the empty strip beside a narrow joined image. Calls that give no colour must return exactly what they return today, including null for views without a size.

The capture methods other than captureViewWithSize all end the same way. They create an ARGB_8888 bitmap, wrap it in a new Canvas, call the view's draw on it and return the bitmap. A freshly created bitmap of that kind is transparent everywhere, and nothing is painted before the view draws. Whatever the view does not cover therefore stays at alpha zero in the result.

On screen nobody notices, because a window background or a parent layout shows through. In a detached bitmap there is nothing behind the view. A layout whose background is set on its parent, a list with spacing between items, or a panel with rounded corners all come out with holes.

The holes matter because of where these pictures go. The cycling share screen captures its content with captureViewBounds, and the examination report joins a scroll view capture with a list capture. Pictures like these are probably compressed or handed to another app, and an encoder that drops alpha usually keeps the stored colour of a transparent pixel, which is black.

Joining has the same gap and one of its own. concatBitmapsVertically draws the top image at the origin and the bottom one directly under it, both with a null paint. Transparent pixels in either input stay transparent, and an image narrower than the result leaves a bare strip to its right. Filling each piece beforehand cannot reach that strip, so the join needs the option as well as the captures.

I want the colour to be an extra argument on the methods people already call. Each of those captures and the join gets a second form that takes a background colour, and the existing forms keep their signatures and bodies. Since the two forms differ in argument count, existing Java and Kotlin calls still resolve to the method they use now, and a caller who wants white only adds one argument.

The obvious way to apply the colour is to paint it first and let the view draw on top. That would mean passing the colour into the middle of every method body, or repeating the sizing code in each coloured form. I prefer to let the existing method produce its bitmap and then paint the colour underneath with PorterDuff.Mode.DST_OVER. That mode keeps what is already in the destination and lets the new colour through only where the destination is not opaque.

For ordinary drawing the two orders give the same picture, apart from possible rounding in the last bit. They differ for a view that erases pixels while drawing: if the colour goes first, the erased spot is transparent again, whereas painting underneath afterwards fills it. That suits a request for no see-through areas. The cost is that a view which blends against what lies beneath it still blends against transparency, just as it does in a capture today.

Take one capture and follow three pixels. A pixel the view never touches is 0x00000000 now, and with Color.WHITE it becomes 0xFFFFFFFF. An opaque pixel such as 0xFF336699 is the same in both results. A half-transparent black shadow pixel, 0x80000000, stays that way today and turns into solid black if its alpha is discarded. Over white it comes out at about 0xFF7F7F7F, the grey one would expect from a shadow on paper.

For the join, assume a screen 1080 pixels wide, a top image of 1080 by 400 and a bottom image of 900 by 600. The result is 1080 by 1000. Today the area from x = 900 to the right edge, below y = 400, is 180 by 600 transparent pixels. With a colour supplied, the fill covers the whole joined bitmap, so that area takes the colour and both images keep their positions.

captureView and captureViewBounds can return null when they find no usable size. The coloured forms have to pass that null on, because building a Canvas over it would throw. I check for it in those two methods and mark both as nullable, so the shared helper can assume a real bitmap. The list, scroll view and join forms have no null result to pass on and stay a single call. If their underlying method throws, for instance on a zero height, the exception reaches the caller as it does now.

The helper paints into the bitmap it receives, which is safe here because every bitmap reaching it has just been created by the method called on the same path. The two images given to the join are only read. I keep the helper private for that reason: a public version would modify a caller's own bitmap in place, and would fail on an immutable one.

The colour is a colour value, and passing a resource id by mistake compiles without complaint and gives a strange tint. Annotating the parameter with ColorInt lets lint catch it, and the annotation comes from the same androidx package as the Nullable already imported. A translucent colour is allowed, but the result then stays partly see-through. Filling two pieces with it and then the join would also apply it twice in the same places, so such a caller should supply it only at the last step. Color.TRANSPARENT changes nothing.

viewToBitmap is documented as the same as captureView, so I leave it without a coloured form. Anyone needing a background there can use captureView directly, and a second name for the same option would only widen the class. I also don't want to make white the default anywhere. Some callers may lay a capture over other content and depend on its transparency, for example a panel placed over a map, and a changed default would alter them silently.

A test needs a real or faithfully simulated Canvas, since the blend mode is the whole point. It should capture a view that paints only part of its area and check that an unpainted pixel has the given colour, an opaque one is unchanged, and the form without a colour still leaves alpha zero. For the join it should use a narrow bottom image, read a pixel in the strip beside it, and confirm that neither input changed. A view with no size should give null from both single-view methods when a colour is passed.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.vallaren.log.Logger2;
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Same as {@link #captureListView(ListView)}, with a colour behind the list, so that gaps
+     * between items and other see-through parts come out in that colour.
+     *
+     * @param backgroundColor colour to put behind the list, e.g. Color.WHITE
+     */
+    public static Bitmap captureListView(ListView listView, @ColorInt int backgroundColor) {
+        return fillBehind(captureListView(listView), backgroundColor);
+    }
+
+    /**
      * 将ScrollView 转换成Bitmap
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
@@ -50,6 +62,16 @@
         return bitmap;
     }
 
+    /**
+     * Same as {@link #captureScrollView(ScrollView)}, with a colour behind the content. The colour
+     * also fills the part of the screen width that the ScrollView does not reach.
+     *
+     * @param backgroundColor colour to put behind the content, e.g. Color.WHITE
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, @ColorInt int backgroundColor) {
+        return fillBehind(captureScrollView(scrollView), backgroundColor);
+    }
+
     public static Bitmap captureScrollViewWidth(ScrollView scrollView) {
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
@@ -60,6 +82,15 @@
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         scrollView.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Same as {@link #captureScrollViewWidth(ScrollView)}, with a colour behind the content.
+     *
+     * @param backgroundColor colour to put behind the content, e.g. Color.WHITE
+     */
+    public static Bitmap captureScrollViewWidth(ScrollView scrollView, @ColorInt int backgroundColor) {
+        return fillBehind(captureScrollViewWidth(scrollView), backgroundColor);
     }
 
     public static Bitmap captureView(View view) {
@@ -78,6 +109,19 @@
         Bitmap bitmap = Bitmap.createBitmap(DensityUtil.getScreenWidth(view.getContext()), h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Same as {@link #captureView(View)}, with a colour behind the view. The colour also fills the
+     * part of the screen width that the view does not reach.
+     *
+     * @param backgroundColor colour to put behind the view, e.g. Color.WHITE
+     * @return the bitmap, or null when the view has no usable height
+     */
+    @Nullable
+    public static Bitmap captureView(View view, @ColorInt int backgroundColor) {
+        Bitmap bitmap = captureView(view);
+        return bitmap == null ? null : fillBehind(bitmap, backgroundColor);
     }
 
     public static Bitmap captureViewWithSize(View view, int width, int height){
@@ -128,6 +172,19 @@
     }
 
     /**
+     * Same as {@link #captureViewBounds(View)}, with a colour behind the view, e.g. to fill the
+     * corners outside a rounded background.
+     *
+     * @param backgroundColor colour to put behind the view, e.g. Color.WHITE
+     * @return the bitmap, or null when the view has no usable width or height
+     */
+    @Nullable
+    public static Bitmap captureViewBounds(View view, @ColorInt int backgroundColor) {
+        Bitmap bitmap = captureViewBounds(view);
+        return bitmap == null ? null : fillBehind(bitmap, backgroundColor);
+    }
+
+    /**
      * 两张图片合并
      */
     public static Bitmap concatBitmapsVertically(Bitmap topBitmap, Bitmap bottomBitmap) {
@@ -141,6 +198,27 @@
         return bitmap;
     }
 
+    /**
+     * Same as {@link #concatBitmapsVertically(Bitmap, Bitmap)}, with a colour behind both images.
+     * The colour also fills the strip to the right of an image narrower than the screen. The two
+     * images passed in are not modified.
+     *
+     * @param backgroundColor colour to put behind the images, e.g. Color.WHITE
+     */
+    public static Bitmap concatBitmapsVertically(Bitmap topBitmap, Bitmap bottomBitmap, @ColorInt int backgroundColor) {
+        return fillBehind(concatBitmapsVertically(topBitmap, bottomBitmap), backgroundColor);
+    }
+
+    /**
+     * Paints a colour underneath what the bitmap already holds and returns the same bitmap.
+     */
+    private static Bitmap fillBehind(Bitmap bitmap, @ColorInt int backgroundColor) {
+        // DST_OVER keeps the existing pixels on top: opaque ones stay as they are, transparent
+        // ones take the colour and translucent ones are blended over it.
+        new Canvas(bitmap).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        return bitmap;
+    }
+
     /** The view drawn into a bitmap; same as captureView. */
     public static Bitmap viewToBitmap(View view) {
         return captureView(view);
